The dashboard's location callback sends the last location of a result whatever its quality. A fix with an accuracy radius of a kilometre or more is passed on exactly like a precise one, so the request can go out for the wrong place. Whoever creates the callback should be able to set the worst accuracy, in metres, that they accept. The newest fix within that limit should then be used, and if none qualifies, the request should go out without coordinates, as it does for an empty result. Callbacks created without a limit must behave as they do today.

The callback currently asks one question about a result: does getLocations() hold anything? If it is empty, the request goes out without coordinates. Otherwise getLastLocation() supplies the fix, and its latitude and longitude go straight into handler.invokeSuspend. Nothing looks at how good the fix is. Android gives a Location an accuracy radius in metres, and a position derived from cell towers can easily have a radius of a kilometre or more. The handler receives only two doubles from the fix, so it cannot tell such a position from a precise one. This callback is the last point here that holds the whole Location, so the judgement belongs here.

I don't want to hard-code a threshold. How coarse is too coarse depends on what the dashboard shows, and a fixed number would silently change what present callers get. So the limit becomes a constructor argument in metres, and the existing one-argument constructor delegates with Float.POSITIVE_INFINITY, meaning no limit. That constructor keeps its signature, so code that creates the callback today still compiles. Nothing sets a limit until the creating code opts in, which is a separate decision for whoever owns the dashboard.

With a limit set, I could check only getLastLocation() and give up if it is too coarse. But a LocationResult can carry several fixes, documented as ordered from oldest to newest, and discarding a good one because a poor one arrived just after it would be wasteful. Choosing the most accurate fix overall is also tempting, but it would prefer an older position over a newer one that is already good enough. The newest fix within the limit is the best balance. Walking the list forward and keeping the latest match gives exactly that, without index arithmetic.

Take a result with two fixes, the older with a radius of 12 metres and the newer with 1500. Today the coordinates of the 1500 metre fix are sent. With a limit of 100, the 12 metre fix is picked and its coordinates are sent instead. Without a limit the 1500 metre fix is still sent, because that case returns getLastLocation() directly. Now take a result holding only the 1500 metre fix: today its coordinates go out, while with a limit of 100 nothing is picked and the request goes out without coordinates.

The trap is a fix that reports no accuracy at all. getAccuracy() returns 0 for it, which would pass any positive limit and look like a perfect position. I therefore require hasAccuracy() as well: a caller who sets a limit wants a known bound, and an unknown radius doesn't satisfy it. Without a limit such a fix is still accepted, as now. The comparison is inclusive, so a radius of exactly 100 passes a limit of 100. A negative or NaN limit matches nothing and always leads to the request without coordinates; I can live with that and won't add a check for it.

Falling back to the request without coordinates, rather than ignoring the result and waiting for a better one, is deliberate. The callback hands itself to the access$1200 object through valueOf(this) before anything is decided, and that probably ends the location updates. If so, returning silently could leave the dashboard with no request at all. I keep that call first and pick the fix right after it, so it still happens on both paths.

The branch condition now becomes whether a fix was picked. An empty result still yields null, since getLastLocation() is documented to return null when there are no locations and the loop finds nothing either. The later getLastLocation() read goes away because the location is already in hand. Several comments speak of an empty check or an empty branch, and the class comment promises the last location, so they need rewording to stay true.

A test should pin the two-fix case with and without a limit, a lone fix that is too coarse, a radius exactly on the limit, a fix without accuracy in both modes, and an empty result in both modes. For each, it should check which handler method runs and with which coordinates.

@@ -1,9 +1,9 @@
 /*
  * Handles a location result for the dashboard fragment by building a LocationRequestHandler around
  * a HostScreen resolved for that fragment, then calling it with a second HostScreen and the
- * fragment's access$2400 value. When the result holds no locations, the handler's values method
- * runs without coordinates. Otherwise invokeSuspend receives the last location's latitude and
- * longitude.
+ * fragment's access$2400 value. When the result holds no usable location, the handler's values
+ * method runs without coordinates. Otherwise invokeSuspend receives the latitude and longitude of
+ * the newest usable location. Every location is usable unless an accuracy limit is set.
  */
 package o;
 
@@ -14,19 +14,42 @@
 
 class LastLocationCallback extends LocationUpdateCallback {
     final DashboardFragment keys;
+    // Largest accepted accuracy radius in metres; positive infinity means no limit.
+    final float maxAccuracyMeters;
 
     LastLocationCallback(DashboardFragment keys) {
+        this(keys, Float.POSITIVE_INFINITY);
+    }
+
+    LastLocationCallback(DashboardFragment keys, float maxAccuracyMeters) {
         this.keys = keys;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // Returns the newest location within the accuracy limit, or null when there is none.
+    private Location pickLocation(LocationResult locationResult) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return locationResult.getLastLocation();
+        }
+        Location picked = null;
+        // getLocations runs from oldest to newest, so the last match is the newest one.
+        for (Location candidate : locationResult.getLocations()) {
+            // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is checked too.
+            if (candidate.hasAccuracy() && candidate.getAccuracy() <= this.maxAccuracyMeters) {
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 
     @Override
     public void create(LocationResult locationResult) {
-        // The callback passes itself to the access$1200 object before the empty check, so this
-        // happens on both paths.
+        // The callback passes itself to the access$1200 object before a location is picked, so
+        // this happens on both paths.
         DashboardFragment.access$1200(this.keys).valueOf(this);
-        // getLastLocation is read only on the non-empty path below.
-        if (locationResult.getLocations().isEmpty()) {
-            // no fix available: request without coordinates
+        Location location = pickLocation(locationResult);
+        if (location == null) {
+            // no usable fix: request without coordinates
             Object[] hostArgs = new Object[1];
             Object[] ownerArgs = {this.keys};
             // Separate statements fix the order of IntSource draws: seed first, then key, then the
@@ -52,7 +75,6 @@
                     ownerArgs2, 1719751933), DashboardFragment.access$2400(this.keys));
             return;
         }
-        Location location = locationResult.getLastLocation();
         Object[] hostArgs = new Object[1];
         Object[] ownerArgs = {this.keys};
         int hostSeed = IntSource.next();
@@ -68,8 +90,8 @@
         Object[] ownerArgs2 = {this.keys};
         int hostSeed2 = IntSource.next();
         int hostKey2 = IntSource.next();
-        // Same sequence as the empty branch, but latitude and longitude in degrees are passed as
-        // well.
+        // Same sequence as the branch without a usable fix, but latitude and longitude in degrees
+        // are passed as well.
         handler.invokeSuspend((HostScreen) HostResolver.create(hostSeed2,
                 IntSource.next(), hostKey2, -1719751929, IntSource.next(),
                 ownerArgs2, 1719751933), location.getLatitude(), location.getLongitude(),
